In the approval timeline, a step whose approver has a name but no role gets a malformed approver line. The line ends in "（null）" when the role is null, and in empty brackets when it is blank. People checking who handled a step should see just "审批人：" and the name in that case, with no brackets. Steps with both name and role must read exactly as they do today, and steps without a name must still hide the line. The hidden time line should likewise stop carrying the text "审批时间：null" when a step has no time.

The approver line in `convert` is handled by two independent calls. `setGone` decides visibility from `item.userName` alone, and `setText` then fills in a fixed template that always includes `item.roleName` between full-width brackets. Nothing checks the role. A Kotlin string template renders a null reference as the word "null", so a missing role becomes visible text instead of being left out. A blank role does not produce that word, but the brackets are still printed around nothing.

For example, take an item with `userName` "李工" and `roleName` null. The name is not blank, so the line is shown, and it reads "审批人：李工（null）". With `roleName` equal to "" it reads "审批人：李工（）". Under the new code both items give "审批人：李工". With `roleName` "经理" the result is "审批人：李工（经理）" both before and after, because the prefix, the brackets and the order of the two values stay the same.

The time line has the same weakness in a milder form. `formatOperationTime` returns null for a missing date, yet the call site wraps that result in a template, so the view receives "审批时间：null". The user never sees it, because `setGone` hides the view on the same condition. It is still a wrong text that only a separate check keeps off the screen. I want both lines to follow one rule: a label either exists in full or is null, and the line is hidden exactly when its label is null.

So I compute the two labels at the top of `convert` and use each one for both `setGone` and `setText`. A new private helper, `formatApprover`, returns null for a null or blank name, the name alone when the role is null or blank, and the name with the bracketed role otherwise. `formatOperationTime` now returns the complete label, prefix included, and still returns null without a date. Passing null to `setText` should be fine, since the remark line already passes `item.remark` there, and the check just above it allows for that value being null.

The smallest alternative is to replace the role with an empty string inside the existing template. That removes the word "null" but leaves "（）", so it only turns one malformed line into the other. Putting the condition inline in the call chain would work, but it would bury a three-way choice among the view calls and leave the visibility check separate from the text it is supposed to match. A helper next to the other formatting function keeps the chain readable.

One case needs a deliberate decision: an item with a role but no name. Today `setGone` hides the approver line for it, and I keep that, because a line labelled "审批人" without a person would be a new behaviour that nobody needs here. I also do not trim names or roles, so a value with surrounding spaces is displayed as it is now. The date pattern and the condition for hiding the time line do not change either. `FlowChartActivity` creates the adapter with no arguments, and that call keeps working since the constructor is untouched. The comment at the top should say what happens to the brackets, and the comment on `formatOperationTime` has to describe a label instead of a bare time.

A test should bind items and check the approver view for five cases: name with role, name with null role, name with blank role, role without name, and neither. The first should keep its bracketed text, the second and third should show the name without brackets, and the last two should leave the view gone. For the time line, a null `operateDate` should leave the view gone with no "null" in its text, and a real date should still show "审批时间：" followed by the formatted time.

@@ -2,7 +2,8 @@
  * Draws each FlowChartItem as one row of a vertical timeline. The connector above a row is hidden
  * on the first row, and view_bottom is shown only on the last row. The operation label is colored
  * by its name. The remark, approver and time lines are hidden when they have no value, so pending
- * steps built by the repository show only the step and its status.
+ * steps built by the repository show only the step and its status. The approver line puts the role
+ * in brackets after the name, and leaves the brackets out when the step has no role.
  */
 package com.selroria.lib_lbim.business.todo
 
@@ -17,6 +18,10 @@
 ) : BaseQuickAdapter<FlowChartItem, BaseViewHolder>(R.layout.rv_lbim_flow_chart_item, data) {
 
     override fun convert(holder: BaseViewHolder, item: FlowChartItem) {
+        // Each label is null when the item has no value for it, and its line is then hidden.
+        val approverLabel = formatApprover(item.userName, item.roleName)
+        val timeLabel = formatOperationTime(item.operateDate)
+
         // With three items, row 0 hides line_top, and only row 2 keeps view_bottom visible,
         // because its position equals data.size - 1.
         holder.setGone(R.id.line_top, getItemPosition(item) == 0)
@@ -27,15 +32,10 @@
             )
             .setGone(R.id.tv_flow_comment_message, item.remark == null || item.remark.isNullOrBlank())
             .setText(R.id.tv_flow_comment_message, item.remark)
-            .setGone(R.id.tv_flow_commentator, item.userName == null || item.userName.isNullOrBlank())
-            .setText(R.id.tv_flow_commentator,
-                "审批人：${item.userName}（${item.roleName}）"
-            )
-            .setGone(R.id.tv_flow_comment_time, item.operateDate == null)
-            .setText(
-                R.id.tv_flow_comment_time,
-                "审批时间：${formatOperationTime(item.operateDate)}"
-            )
+            .setGone(R.id.tv_flow_commentator, approverLabel == null)
+            .setText(R.id.tv_flow_commentator, approverLabel)
+            .setGone(R.id.tv_flow_comment_time, timeLabel == null)
+            .setText(R.id.tv_flow_comment_time, timeLabel)
             .setGone(R.id.view_bottom, getItemPosition(item) != data.size - 1)
     }
 
@@ -54,11 +54,28 @@
     }
 
     /**
-     * Gives null when there is no time, and that line is already hidden in that case; otherwise it
-     * formats the milliseconds as year.month.day hour:minute:second.
+     * Gives null when there is no approver name, so that the line is hidden; otherwise it labels
+     * the name, followed by the role in brackets when there is one.
+     */
+    private fun formatApprover(userName: String?, roleName: String?): String? {
+        if (userName.isNullOrBlank()) {
+            return null
+        }
+        return if (roleName.isNullOrBlank()) {
+            "审批人：${userName}"
+        } else {
+            "审批人：${userName}（${roleName}）"
+        }
+    }
+
+    /**
+     * Gives null when there is no time, so that the line is hidden; otherwise it labels the
+     * milliseconds, formatted as year.month.day hour:minute:second.
      */
     private fun formatOperationTime(operationTime: Long?): String? {
-        return operationTime?.let { TimeUtils.millis2String(it, "yyyy.MM.dd HH:mm:ss") }
+        return operationTime?.let {
+            "审批时间：${TimeUtils.millis2String(it, "yyyy.MM.dd HH:mm:ss")}"
+        }
     }
 
 }
